The Entry constructor assigns its fields in an order that matches neither the field declarations nor any obvious pattern, and the flag fields spell out defaults Java already provides. This makes it hard to check at a glance that every field is set. Tidy this without changing behaviour.

The constructor takes nineteen arguments. Its body assigns isAudioLoading, audioLink and audio in parameter order, although the fields are declared as audio, isAudioLoading, audioLink. It also starts with an explicit super() call that does nothing, because Entry only extends Object. Separately, isFavorite, isKnown and isUnknown are declared with "= false", which is already the Java default for a boolean field. None of this is wrong, but it is noisy. The comment on the constructor already warns that its parameter order is error-prone, so the body should at least be easy to check against the field list. An assignment that is out of place, or one that is missing, is harder to spot when the two lists do not line up.

I will not change the constructor's parameter order, even though that is the real source of confusion. The audioLink, audio, topicName and topicTranslate parameters are all Strings, so any caller that builds an Entry positionally would still compile and would silently store values in the wrong fields. I also will not route the constructor through the setters. That would add indirection and make nothing clearer. I will reorder the assignments inside the body to follow declaration order, drop super(), and drop the redundant initializers. The comment on the flags currently says they "start false when the no-argument constructor is used". It stays true, but it should say that this now comes from the language default rather than an explicit initializer.

Behaviour is identical in every case. Field initializers run before the constructor body, and a value of false equals the default, so new Entry() still yields isFavorite, isKnown and isUnknown all false. The full constructor overwrites them anyway. For example, a call that passes audioLink "http-path" and audio "cat.mp3" still ends with getAudioLink() returning "http-path" and getAudio() returning "cat.mp3". Only the statement order changes, and these assignments have no side effects. Java deserialization of a Serializable class never runs field initializers, so saved objects are unaffected. Getters, setters and signatures stay the same, so every existing caller compiles unchanged. A test should construct an Entry with distinct values in every position and check that each getter returns its own argument. It should also check that the no-argument constructor leaves all three flags false.

@@ -30,12 +30,13 @@
     private String audioLink;
     private String topicName;
     /**
-     * The three flags start false when the no-argument constructor is used. isKnown and isUnknown
-     * are separate booleans, and nothing in this class keeps them from both being true.
-     */
-    private boolean isFavorite = false;
-    private boolean isKnown = false;
-    private boolean isUnknown = false;
+     * The three flags rely on Java's default of false, so the no-argument constructor leaves them
+     * all false. isKnown and isUnknown are separate booleans, and nothing in this class keeps them
+     * from both being true.
+     */
+    private boolean isFavorite;
+    private boolean isKnown;
+    private boolean isUnknown;
     /**
      * No range is enforced here, so any int can be stored.
      */
@@ -54,7 +55,6 @@
     public Entry(int id, int topic, String vocabulary, String pro, String mean, String meanVi, String example, String exampleVi,
                  String imageUrl, boolean isDetail, boolean isAudioLoading, String audioLink, String audio, String topicName, String topicTranslate,
                  boolean isFavorite, boolean isKnown, boolean isUnknown, int stars) {
-        super();
         this.id = id;
         this.topic = topic;
         this.vocabulary = vocabulary;
@@ -65,9 +65,9 @@
         this.exampleVi = exampleVi;
         this.imageUrl = imageUrl;
         this.isDetail = isDetail;
+        this.audio = audio;
         this.isAudioLoading = isAudioLoading;
         this.audioLink = audioLink;
-        this.audio = audio;
         this.topicName = topicName;
         this.isFavorite = isFavorite;
         this.isKnown = isKnown;
